The download table can say whether one chapter is cached and which comics have cached chapters, but it offers no direct way to list a comic's finished chapters or to clear only those. A caller has to know the raw status value that the queries keep to themselves, and rows can only be removed one id at a time.

Please let callers fetch the finished downloads of one comic and clear them in one step. Unfinished tasks must be left alone, and the caller should learn which tasks were removed. Existing lookups must keep returning what they return today.

The finished state exists here only as a bare number inside SQL. isChapterCached tests status = 2 for one chapter, and getAllComicIds selects the distinct comics that have at least one row with status = 2. Neither says anything to the outside about what 2 means. A screen that lists the comics from getAllComicIds has no matching call for the next step, which is showing the finished chapters of the comic the user taps.

The general lookup getByComicIdAndStatus takes a status string, so in principle a caller can get there, but only by knowing the value. That is easy to get wrong: the download manager already calls getByStatus with "COMPLETED", while the two queries here compare with 2. That call probably matches nothing, and it should be checked separately. I do not want to touch it here, but it is a good argument for giving the finished value one name and for offering a lookup that needs no status argument at all.

So I want a constant, STATUS_CACHED, holding "2", and both queries built from it. Java joins constant strings at compile time, so they are still valid annotation values and the SQL text comes out identical, status = 2 without quotes. The constant is a String because getByComicIdAndStatus takes one. Binding "2" as text still meets the same rows: SQLite converts the operand to the column's affinity, so it matches whether the status column is declared as an integer or as text.

For the two new operations, the obvious Room approach is another abstract method with its own SELECT or DELETE. I prefer default methods composed from existing calls. ComicDownloadTaskDao_Impl is a final class implementing this interface, and a new abstract method would stop it compiling until it is produced again. Default methods leave it valid as it stands. They need Java 8 language support, which the project probably has already, since recent Room versions expect it. getCachedByComicId then simply passes STATUS_CACHED on and inherits the order and the empty list of the lookup underneath.

For clearing, a single DELETE by comic and status would be shorter, but it could only report a count. Finished chapters probably have image files on disk, and whoever removes them needs to know which tasks went away. So deleteCachedByComicId reads the finished tasks, calls deleteById for each id and returns that same list. The manager already follows a similar pattern with getByComicId and deleteById(task.id), so the id field is reachable. Deleting by the ids just read also means that a chapter finishing in between is never removed without being reported.

Several deletes should succeed or fail together, otherwise a failure halfway leaves rows gone while the caller never receives the list. I therefore mark the method with @Transaction. Room applies that through its generated class, so the guarantee holds once that class is generated again; with an older one the method still works, but each delete commits on its own. The work still runs on the calling thread, one statement per chapter, which is fine for the number of chapters a comic has.

Take comic "c1" with task 11 at status 2, task 12 at status 1 and task 13 at status 2. Today getAllComicIds includes "c1", yet no call returns just 11 and 13 unless the caller supplies "2" itself. With the new lookup, getCachedByComicId("c1") gives 11 and 13. Calling deleteCachedByComicId("c1") returns those two, leaves 12 in place, and afterwards getAllComicIds no longer contains "c1". For a comic with only task 12, both calls return an empty list and nothing is deleted.

A test on an in-memory database should pin exactly that: mixed statuses in one comic, a second comic with finished tasks that must survive, and the returned ids. It should also check that isChapterCached turns false for a cleared chapter, and that stored rows with status 2 are found through the text constant, since that conversion is the least obvious part.

@@ -3,6 +3,7 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.music.player.lib.room.entity.ComicDownloadTask;
@@ -16,6 +17,12 @@
  */
 @Dao
 public interface ComicDownloadTaskDao {
+
+    /**
+     * “下载完成”（已缓存）状态在 status 列中的取值。
+     * 声明为字符串，既可拼接到查询语句中，也可作为状态参数传入
+     */
+    String STATUS_CACHED = "2";
 
     /**
      * 获取所有下载任务，按创建时间降序（最新优先）
@@ -81,15 +88,25 @@
      * @param chapterId 章节ID
      * @return 如果存在该章节且状态为“下载完成”，返回 true；否则返回 false
      */
-    @Query("SELECT EXISTS(SELECT 1 FROM comic_download_task WHERE comicId = :comicId AND chapterId = :chapterId AND status = 2)")
+    @Query("SELECT EXISTS(SELECT 1 FROM comic_download_task WHERE comicId = :comicId AND chapterId = :chapterId AND status = " + STATUS_CACHED + ")")
     boolean isChapterCached(String comicId, String chapterId);
 
     /**
      * Only comics with at least one task in status 2 are returned, not every comic with a task;
      * DISTINCT keeps one entry per comic.
      */
-    @Query("SELECT DISTINCT comicId FROM comic_download_task WHERE status = 2")
+    @Query("SELECT DISTINCT comicId FROM comic_download_task WHERE status = " + STATUS_CACHED)
     List<String> getAllComicIds();
+
+    /**
+     * 获取某个漫画下所有已缓存（下载完成）的任务
+     *
+     * @param comicId 漫画ID
+     * @return 返回已缓存的下载任务列表，按章节序号升序；没有则返回空列表
+     */
+    default List<ComicDownloadTask> getCachedByComicId(String comicId) {
+        return getByComicIdAndStatus(comicId, STATUS_CACHED);
+    }
 
     // ========== 插入数据 ==========
     /**
@@ -114,4 +131,20 @@
      */
     @Query("DELETE FROM comic_download_task WHERE id = :id")
     void deleteById(long id);
+
+    /**
+     * 清除某个漫画下所有已缓存（下载完成）的任务，未完成的任务保留
+     * 仅删除数据库记录，本地文件由调用方根据返回的任务自行处理
+     *
+     * @param comicId 漫画ID
+     * @return 返回被删除的下载任务列表；没有则返回空列表
+     */
+    @Transaction
+    default List<ComicDownloadTask> deleteCachedByComicId(String comicId) {
+        List<ComicDownloadTask> cachedTasks = getCachedByComicId(comicId);
+        for (ComicDownloadTask task : cachedTasks) {
+            deleteById(task.id);
+        }
+        return cachedTasks;
+    }
 }
